The order-state query and the pay-channel switch both decide success the same way. An error code of 0 reaches the success method. A transport error or any other code reaches onDataNotAvailable with a code, a message and a request id. Today that rule is written out twice, once inside each request's callback, and the two copies already differ in layout. A third encrypted payment request would have to copy the rule again, and a copy can drift. The rule should live in one place that both requests share, with no change in what any caller receives.

Two of the requests here, query and requestWapPayment, follow the same pattern. Each builds an encrypted postV2 request to a fixed endpoint and hands an anonymous BaseCallback to execute. Each anonymous class does the same two things. onError passes its status code, its message and the callback's requestId field straight to the contract's onDataNotAvailable. onNext reads the reply's getErrorCode(). If the code is 0, the bean goes to the success method, which is onResultLoaded in one case and onPayInfoResult in the other. Otherwise the reply's getErrorCode(), getErrorMessage() and getRequestId() go to onDataNotAvailable.

So the rule that decides what a payment reply means is written twice. The two copies already look different. One has a misindented if/else, and the other uses compact `==0){` spacing. Each carries its own comment restating the rule. Nothing is broken today. But the rule matters to every caller of this class, and any further encrypted payment request would be written by copying one of these blocks. A copy that forgets the code-0 test, or passes the field requestId instead of the reply's own id, would compile and quietly behave differently.

I want the rule stated once. I'll add a private nested abstract class, ReplyCodeCallback<T>, which extends BaseCallback<T>. It overrides onError and onNext itself. onError forwards the status code, the message and the inherited requestId field to an abstract onFailed(int, String, String). onNext calls an abstract errorCode(T). On 0 it calls onSucceeded(T). Otherwise it calls onFailed with errorCode, errorMessage and requestId, each read from the reply through small abstract accessors. query and requestWapPayment then create anonymous ReplyCodeCallback subclasses. These only say how to read the three fields from their bean type and which contract methods to call.

The accessors are needed because I have no evidence that QueryOrderResultBean and RechargeWebJavaBean share a base type that declares getErrorCode, getErrorMessage and getRequestId. They probably do, but bounding T by a type I can't confirm would be a guess that may not compile. Three one-line accessors per request are verbose, but they are certain to work. If a common base type turns out to exist, the accessors can later collapse into a type bound without touching the routing.

The other shape the code suggests is a static helper that takes the bean plus its code, message and id and picks a contract method. The two contracts have different success methods, though, and I can't tell whether their onDataNotAvailable methods come from one shared interface. Such a helper would still need a callback object to call, which brings back most of the anonymous class. A subclass of BaseCallback keeps the transport path and the reply path in one object. That fits how both requests already pass a single callback to execute.

I'm leaving loadPayChannel alone. It goes through CallBackAdapter rather than BaseCallback. Its onError calls super.onError before the contract callback. Its onNext forwards RetPayTypeBean without any code test, and its comment says so explicitly. Pulling it into the shared rule would change what GetPayChannelCallback receives for a non-zero reply, and this work should change no results. Its comment about being "unlike the other requests in this class" stays true. The empty loadMarquee is a separate gap with no endpoint or bean to build on here, so it also stays as it is.

The order of events has to survive exactly. In the current onNext, getErrorCode() is called once for the test and again for the failure arguments. The new onNext calls errorCode(result) twice in the same way, so a bean with a computed code sees the same calls. On the transport path, the value passed as the request id is still the BaseCallback requestId field, which the anonymous classes already read, so subclasses can reach it. The nested class reads it the same way. Inside the anonymous onFailed overrides, the third parameter is also named requestId. It shadows the field, and that is intended, since the value handed in is exactly what should go to the contract.

Two examples show that behaviour is unchanged. Say query receives a parsed reply with error code 0. Under the present lines, onNext sees getErrorCode() == 0 and calls onResultLoaded with the bean. Under the new lines, ReplyCodeCallback.onNext sees errorCode == 0 and calls onSucceeded, which calls onResultLoaded with the same bean. Now say requestWapPayment receives a reply with code 1002, message "channel closed" and request id "r-7". Today the contract gets onDataNotAvailable(1002, "channel closed", "r-7"). After the change, onFailed receives the same three values and passes them on unchanged. A transport failure with status 500 reaches onDataNotAvailable(500, message, requestId) on both paths, as it does now.

Other code that uses PaymentService only constructs it and calls query, loadPayChannel and requestWapPayment with contract callbacks. The tests include an unknown order id and an empty channel id. None of them depend on the anonymous callback types, so the public methods and their signatures stay the same. The nested class is private and its abstract methods are package-private, so nothing outside the class can reach them.

The header comment currently says both requests go "through BaseCallback" and then restates the routing rule. I'll reword it to say they go through the shared callback that holds that rule, which is still a BaseCallback. The per-request comments that restated the rule move into a short javadoc on the nested class, and the success hooks get a one-line note. That way the rule is described once, next to the code that applies it.

A test should pin down the three routes for each of the two requests. A code-0 reply must reach onResultLoaded or onPayInfoResult exactly once and never reach onDataNotAvailable. A non-zero reply must reach onDataNotAvailable with the reply's own code, message and request id, not the callback's field. A transport error must reach onDataNotAvailable with the status code and the field requestId. The existing cases for an unknown order and an empty pay channel should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Issues payment-stage requests: fetching the pay type list, querying an order's state, and moving
  * an existing order to a chosen pay channel. loadPayChannel goes through postBASE_URL with a named
  * action and a CallBackAdapter. query and requestWapPayment post encrypted form fields to fixed
- * endpoints through BaseCallback. In those two, a reply with error code 0 reaches the callback's
- * success method, while transport errors and non-zero codes both go to onDataNotAvailable with a
- * code, message and request id.
+ * endpoints through ReplyCodeCallback, a BaseCallback that holds the one routing rule for both: a
+ * reply with error code 0 reaches the callback's success method, while transport errors and
+ * non-zero codes both go to onDataNotAvailable with a code, message and request id.
  */
 package com.eltator.gamesdk.data.source.payment;
 
@@ -52,22 +52,31 @@
                 .url("https://sdkapi.paygate.example/v2022/order/get_order_state")
                 .setEncrypt(true)
                 .addParams("order_id", cpOrder)
-                .build().execute(new BaseCallback<QueryOrderResultBean>(QueryOrderResultBean.class) {
+                .build().execute(new ReplyCodeCallback<QueryOrderResultBean>(QueryOrderResultBean.class) {
 
             @Override
-            public void onError(int statusCode, String message, String data, String extra) {
-                callback.onDataNotAvailable(statusCode, message, requestId);
+            int errorCode(QueryOrderResultBean queryOrderResult) {
+                return queryOrderResult.getErrorCode();
             }
 
             @Override
-            public void onNext(QueryOrderResultBean queryOrderResult) {
-                // Only code 0 delivers a result. Any other code becomes an onDataNotAvailable call
-                // carrying the reply's own code, message and request id.
-                if (queryOrderResult.getErrorCode() == 0) {
+            String errorMessage(QueryOrderResultBean queryOrderResult) {
+                return queryOrderResult.getErrorMessage();
+            }
+
+            @Override
+            String requestId(QueryOrderResultBean queryOrderResult) {
+                return queryOrderResult.getRequestId();
+            }
+
+            @Override
+            void onSucceeded(QueryOrderResultBean queryOrderResult) {
                 callback.onResultLoaded(queryOrderResult);
-            } else {
-                callback.onDataNotAvailable(queryOrderResult.getErrorCode(), queryOrderResult.getErrorMessage(), queryOrderResult.getRequestId());
             }
+
+            @Override
+            void onFailed(int code, String message, String requestId) {
+                callback.onDataNotAvailable(code, message, requestId);
             }
         });
     }
@@ -94,22 +103,68 @@
                     .addParams("ext", newTWPayParams.getExtension())
                     .addParams("code", newTWPayParams.getVoucherCode())
                     .addParams("is_hb", newTWPayParams.isHb() + "")
-                    .build().execute(new BaseCallback<RechargeWebJavaBean>(RechargeWebJavaBean.class) {
+                    .build().execute(new ReplyCodeCallback<RechargeWebJavaBean>(RechargeWebJavaBean.class) {
                 @Override
-                public void onError(int statusCode, String message, String data, String extra) {
-                    callback.onDataNotAvailable(statusCode, message, requestId);
+                int errorCode(RechargeWebJavaBean webPayBean) {
+                    return webPayBean.getErrorCode();
                 }
 
                 @Override
-                public void onNext(RechargeWebJavaBean webPayBean) {
-                    // Success needs code 0. Otherwise the reply's code, message and request id go
-                    // to onDataNotAvailable, the same method that transport errors reach.
-                    if (webPayBean.getErrorCode()==0){
-                        callback.onPayInfoResult(webPayBean);
-                    }else {
-                        callback.onDataNotAvailable(webPayBean.getErrorCode(), webPayBean.getErrorMessage(), webPayBean.getRequestId());
-                    }
+                String errorMessage(RechargeWebJavaBean webPayBean) {
+                    return webPayBean.getErrorMessage();
+                }
+
+                @Override
+                String requestId(RechargeWebJavaBean webPayBean) {
+                    return webPayBean.getRequestId();
+                }
+
+                @Override
+                void onSucceeded(RechargeWebJavaBean webPayBean) {
+                    callback.onPayInfoResult(webPayBean);
+                }
+
+                @Override
+                void onFailed(int code, String message, String requestId) {
+                    callback.onDataNotAvailable(code, message, requestId);
                 }
             });
     }
+
+    /**
+     * Routes the reply of an encrypted payment request. Only error code 0 reaches onSucceeded. A
+     * non-zero code reaches onFailed with the reply's own code, message and request id, and a
+     * transport error reaches onFailed with its status code, message and this callback's requestId.
+     */
+    private abstract static class ReplyCodeCallback<T> extends BaseCallback<T> {
+
+        ReplyCodeCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onError(int statusCode, String message, String data, String extra) {
+            onFailed(statusCode, message, requestId);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (errorCode(result) == 0) {
+                onSucceeded(result);
+            } else {
+                onFailed(errorCode(result), errorMessage(result), requestId(result));
+            }
+        }
+
+        abstract int errorCode(T result);
+
+        abstract String errorMessage(T result);
+
+        abstract String requestId(T result);
+
+        // Called only for a reply whose error code is 0.
+        abstract void onSucceeded(T result);
+
+        abstract void onFailed(int code, String message, String requestId);
+    }
 }
